On a wide range such as -1000..1000, getting the seek bar back to its start point by finger is largely luck. One pixel of travel can be worth several units, so a thumb that looks centred often reports a small leftover value. Add an opt-in setting, setSnapToStartPoint(boolean), that makes a touch close to the start point land exactly on it, whether that point is zero or the minimum. It must be off by default, leave setProgress free to set any value in the range, and leave existing screens unchanged.

Today onTouchEvent turns the finger position into a fraction of the track and rounds min + fraction * (max - min) to an integer. Nothing in that calculation knows about the start point, even though onDraw treats it as special: the coloured mark begins at zero when startPointEnabled is set and the range spans both signs, and at min otherwise. The view therefore shows a neutral position but gives the finger no help in reaching it.

The cause is resolution. Take a range of -1000..1000 with track ends at x 20 and x 220. The track is 200 pixels long and covers 2000 units, so each pixel is worth 10. Value 0 sits at x 120. A touch at x 121 gives a fraction of 0.505 and a value of 10, and x 126 gives 0.53 and 60. To the user the thumb looks centred in both cases, but the value is not neutral.

I want touches near the start point to return the start point itself, and I want nearness measured in pixels. A tolerance in value units would be the obvious alternative, but 50 units is a small nudge on a range of 2000 and half the track on a range of 100. A finger is imprecise by a physical distance, so the tolerance should be one too. Half of thumbRadius suits this: it already follows the drawn thumb size, and it needs no extra constant. If the radius is 16 pixels, the pull reaches 8 pixels to each side.

With those numbers and the option on, x 126 is 6 pixels from 120, so the value becomes 0 instead of 60. At x 128 the distance is exactly 8, which still counts, so 80 becomes 0 as well. At x 129 the ordinary mapping applies again and gives 90, and x 170 still gives 500. The cost is that values between the start point and the edge of that zone cannot be picked by touch while the option is on. Stretching the rest of the track to cover them would avoid the gap, but the thumb would then drift away from the finger, which is worse on a control like this. I prefer to state the limit in the setter's comment.

Because of that cost the option has to be off by default. FragmentTextCurve attaches a listener to such a bar, and switching its behaviour silently would make some small curves unreachable by drag. Placing the rule in the touch mapping, not in the shared clamping update, also keeps programmatic values exact: the tests call setProgress with values such as -100 and 200, and those must arrive as given whatever the option says.

The start point is currently worked out inside onDraw. Snapping needs the same answer, and two copies of that condition could drift apart until the thumb snapped to one place while the mark began at another. I move the expression into a small private method used by both, with its condition unchanged, so drawing stays as it is. It also means the option works when the start is the minimum: a touch just right of the left end then gives min.

The value is computed once, before the switch on the action, so press, move and release all see the same snapped result. That matters on release, where an unsnapped value would undo the snap just as the finger lifts. The setter needs no redraw, since it only affects the next touch. The header comment says touches map linearly onto the range, which is no longer the whole story, so it has to mention the exception.

A test should lay the view out at a known width and send touches on, just inside and just outside the zone, with the option off and on. It should also check a release inside the zone, a range whose start point is its minimum, and a setProgress call with a small non-zero value while snapping is on.

@@ -1,6 +1,7 @@
 /*
  * Custom view that draws a track, a highlighted segment and a round thumb for an integer value
- * kept within min..max. Touches map the finger's x linearly onto the range and go through the same
+ * kept within min..max. Touches map the finger's x linearly onto the range, except that a touch
+ * near the start point can be made to land exactly on it, and go through the same
  * clamping update as setProgress, which calls the listener only when the value really changes. The
  * track ends sit one thumb radius inside the padding, so the thumb is never cut off at either end.
  */
@@ -35,6 +36,7 @@
     private int max = 100;
     private int progress;
     private boolean startPointEnabled;
+    private boolean snapToStartPoint;
     private OnSeekBarChangeListener listener;
 
     public StartPointSeekBar(Context context) {
@@ -76,6 +78,16 @@
         invalidate();
     }
 
+    /**
+     * Makes a touch within half a thumb radius of the start point land exactly on it, so that the
+     * neutral value is easy to reach by finger. Off by default. While it is on, the other values
+     * that close to the start point cannot be picked by touch; setProgress still accepts them.
+     */
+    public void setSnapToStartPoint(boolean enabled) {
+        // Nothing to redraw: the setting only matters to the next touch.
+        snapToStartPoint = enabled;
+    }
+
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
         this.listener = listener;
     }
@@ -113,13 +125,23 @@
                 resolveSize(height, heightMeasureSpec));
     }
 
+    private int startPoint() {
+        // The zero start point applies only when the range spans both signs; for 0..100 or 10..50
+        // it is min.
+        return startPointEnabled && min < 0 && max > 0 ? 0 : min;
+    }
+
+    private boolean isNearStartPoint(float x) {
+        // Measured in pixels rather than in value units, so the pull feels the same for any range.
+        // With value 0 at x 120 and a thumb radius of 16, x 112 to 128 counts as near.
+        return Math.abs(x - xOf(startPoint())) <= thumbRadius / 2;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float y = getHeight() / 2f;
         canvas.drawLine(left(), y, right(), y, trackPaint);
-        // The zero start point applies only when the range spans both signs; for 0..100 or 10..50
-        // the mark starts at min.
-        int start = startPointEnabled && min < 0 && max > 0 ? 0 : min;
+        int start = startPoint();
         canvas.drawLine(xOf(start), y, xOf(progress), y, markPaint);
         canvas.drawCircle(xOf(progress), y, thumbRadius, markPaint);
     }
@@ -136,6 +158,10 @@
         // result. With the numbers above, x 170 gives fraction 0.75 and value round(-1000 + 0.75 *
         // 2000) = 500.
         int value = Math.round(min + fraction * (max - min));
+        if (snapToStartPoint && isNearStartPoint(event.getX())) {
+            // Done before the switch, so lifting the finger keeps the snapped value.
+            value = startPoint();
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (getParent() != null) {
